After a user opens the edit screen from the certification view and returns, the view still shows the old name, ID type and number. It should show the current record on return, and offer editing only if that record still allows it.

The edit button's listener opens EditUserAuthActivity with a plain startActivity, so this screen never learns that the user has come back. The header comment says as much: the record is requested once from onCreate and the values stay as they are while the activity lives. Someone who corrects a name from "Li" to "Lin" and presses back still reads "Li", and the edit button stays on offer even if the new submission has made ableToReVerify something other than 1.

I start the edit screen with startActivityForResult and reload when its request code comes back. The comment at the call says that screen sets no result because RESULT_CODE is not passed. That is no obstacle: Android still calls onActivityResult with RESULT_CANCELED when the screen closes, so I ignore the result code and leave the other activity alone. Reloading from onResume or onRestart would also fire after an unrelated trip away from the app, which costs a request for nothing. The price of my choice is one request when the user backs out without changing anything.

Before reloading I clear the button's listener and hide it, because fillViews only ever turns it on. With ableToReVerify at 1 on return, fillViews wires and shows it again; with 0 or null it now stays hidden, where today it remains usable. If the reload fails, the earlier values stay on screen with the toast, and the button stays hidden until the screen is opened again. That is deliberate, since permission to edit is then unknown. The comments on failed loads and on the single request have to say this.

GuestHomePageActivity starts this screen with a bare Intent, and that keeps working. I still have to check that showRightButton restores visibility after GONE; it probably does. A test should return from the edit screen with a changed name and expect "Lin", then return with ableToReVerify at 0 and expect no edit button.

@@ -2,8 +2,7 @@
  * Fetches the user's certification record and shows the name, a label for the ID type and the ID
  * number as read-only text. The title bar's right button is given its edit label in initViews, but
  * it gets a click listener and is shown only after the loaded record allows re-verification. The
- * record is requested once from onCreate, so the displayed values are not reloaded while the
- * activity stays alive.
+ * record is requested from onCreate and again each time the user returns from the edit screen.
  */
 package com.norvomex.guest.ui.my.auth
 
@@ -57,8 +56,8 @@
                     hideLoading()
                     if (response.optInt("code") == 200) {
                         val resultJson = response.optJSONObject("result")
-                        // A non-200 code or a network error leaves userAuthInfo unassigned and the
-                        // views unfilled, apart from a toast.
+                        // A non-200 code or a network error only shows a toast. The first load then
+                        // leaves the views unfilled, while a reload keeps the earlier values.
                         userAuthInfo = UserAuthInfo.fromJson(resultJson)
 
                         fillViews()
@@ -76,6 +75,19 @@
             })
     }
 
+    private val editRequestCode = 1
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == editRequestCode) {
+            // The edit may have ended the permission to re-verify, so the button stays off until
+            // fillViews sees a fresh record that allows it.
+            titleBarFragment!!.getRightButton().setOnClickListener(null)
+            titleBarFragment!!.getRightButton().visibility = View.GONE
+            loadUserAuthInfo()
+        }
+    }
+
     private fun fillViews() {
         val ableToReVerify = userAuthInfo.ableToReVerify
         // ableToReVerify is nullable, so null, 0 or any value other than 1 leaves the edit button
@@ -84,8 +96,8 @@
             titleBarFragment!!.getRightButton().setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // RESULT_CODE is not passed, so EditUserAuthActivity keeps its -1 default and
-                    // sets no result. This screen does not reload the record after an edit.
-                    startActivity(Intent(this@ViewUserAuthActivity, EditUserAuthActivity::class.java))
+                    // sets no result. onActivityResult still runs when it closes, and reloads.
+                    startActivityForResult(Intent(this@ViewUserAuthActivity, EditUserAuthActivity::class.java), editRequestCode)
                 }
             })
             titleBarFragment!!.showRightButton()
